Stopping or abandoning streamed audio is unreliable. While a streamed clip is still loading, stopSpeech does nothing, and the loading dialog cannot be dismissed. Leaving the screen during loading therefore still ends with a "Slow Internet Connection!" toast five seconds later.

When the timeout fires, the listener never hears that the request failed. If playback fails right after start has been reported, the listener hears nothing either. shutDownTts can also leave the busy flag set, so later speakData calls are ignored.

Wanted: the user can cancel a loading clip with the back key, stopSpeech and shutDownTts end a request in any state, and every failure reaches the listener.

The streaming fallback runs as a small state machine spread over speakData, getAudio, dismissDialog, the sendUpdatesToUI runnable, stopSpeech and shutDownTts. Today a request can get stuck or end silently in several of its states, and the fixes only make sense if I treat those states together.

Start with stopSpeech. It opens with "if(mIsProcessing){ return; }", and mIsProcessing stays true on the streaming path from speakData until the player is prepared, fails or times out. So while the "Checking Audio. Please Wait..." dialog is up, a stop request does nothing at all. That dialog is built with setCancelable(false), so the user cannot dismiss it either. The only way out is the five-second timeout.

Suppose the activity is being left, and its onPause calls stopSpeech 2000 ms into preparation. Today that call returns at once. At 5000 ms sendUpdatesToUI releases the player and shows "Slow Internet Connection!" on a screen the user has already left. The dialog hangs on a finishing activity until then.

The same guard causes trouble on the engine path. speakData sets mIsProcessing and calls speak. The flag is cleared only by onStart, onDone or onError. A stop between speak and onStart reaches none of those callbacks, and on newer platforms it lands in onStop, which the listener does not override.

shutDownTts makes that worse. It shuts the engine down and releases the player, but it never clears mIsProcessing, never removes the posted timeout and never closes the dialog. If an engine request is queued when shutDownTts runs, the flag stays true after re-initialisation, and every later speakData returns on its first line. If a stream is preparing, the timeout still fires after shutdown and shows its toast.

Failure reporting is also uneven. The no-network branch, the player's onError and both getAudio catches all do the same three things: dismissDialog(true), a toast, and onSpeechError("") to the listener. The timeout does only the first two; its comment says outright that the listener is not notified. The catches around start() in onPrepared just call dismissDialog(true), even though onSpeechStart("") has already been sent at that point. A listener that switches a speaker icon on at start therefore never sees it switched off.

My plan rests on the fact that dismissDialog(true) already tears a streamed request down completely. It releases the player in whatever state it is in, removes the timeout, clears the busy flag and closes the dialog. release is valid in every MediaPlayer state, unlike the pause that stopSpeech and shutDownTts call first today, so it is the right primitive for stopping a clip that is still preparing.

On top of that I add two private helpers. failAudio(message) does dismissDialog(true), shows the toast and sends onSpeechError(""). cancelAudio does dismissDialog(true) and sends onSpeechComplete(""), with no toast, because a cancel is not an error. The no-network branch, onError, both getAudio catches, the onPrepared catches and the timeout all go through failAudio. Four of those places keep their exact behaviour. The timeout gains the listener error. The onPrepared failure gains the error and an "Audio Coming Soon!" toast, the same text onError uses for audio that cannot be played.

I also drop the dead check at the end of the timeout. After dismissDialog(true) has nulled mMediaPlayer, the runnable's "if(mMediaPlayer!=null && !mMediaPlayer.isPlaying())" can never be true.

stopSpeech loses the busy guard. It calls mTts.stop() when the engine is speaking or a request is marked busy, since stopping an idle engine is harmless. It then clears mIsProcessing itself, because the engine will not do so for an utterance that never started. The player block becomes dismissDialog(true), and completion is reported with an empty id as before.

In the 2000 ms example, the player is now released at 2000 ms, the dialog closes, the timeout is removed, the listener gets onSpeechComplete("") and no toast appears. A stopSpeech with nothing pending behaves as it does today: the player is released if present and completion is reported.

shutDownTts replaces its pause-and-release block with dismissDialog(true). That clears the busy flag for either path, drops the timeout and closes any dialog. It sends no listener callback, because shutdown happens when the screen goes away. After shutDownTts, initialize and setLocale with a supported locale, speakData("house") reaches the engine again instead of returning on its first line.

I chose these behaviours over other designs. For the dialog I could keep it non-cancelable and rely on stopSpeech alone, but the dialog blocks touches on the activity, so no in-app stop button can be reached while it shows. Making it cancelable with the back key, while keeping setCanceledOnTouchOutside(false), gives the user an exit without letting a stray tap end a request.

I also considered reporting a cancel as onSpeechError. But stopSpeech already reports a user stop as onSpeechComplete(""), and the back key is the same intent, so cancelAudio matches it. The cancel listener compares the dialog it receives with mProgressDialog before acting, so a cancel from an earlier dialog can never end a newer request.

dismissDialog needs one adjustment now that stopSpeech and shutDownTts call it even when no stream was ever started. It currently calls mProgressDialog.isShowing() unconditionally. With no dialog, that throws, is caught and prints a stack trace on every stop. The busy flag is still cleared first, so this is noise rather than a fault, but I check for null before touching the dialog.

Several comments become false and need mending: the class header about the dialog, the mIsProcessing comment listing who clears it, the stopSpeech, getAudio, dismissDialog, shutDownTts and sendUpdatesToUI comments. They need a new import for DialogInterface. One thing stays as it is: a new getAudio call while a clip is playing still releases the old player without reporting its end.

A Robolectric test should pin several cases down. In the first, a stream with no prepared callback is stopped through stopSpeech; mIsProcessing must then be false, mMediaPlayer null, the listener must get onSpeechComplete(""), and advancing the clock past 5000 ms must show no toast. In the second, the timeout must show ERROR_SLOW_INTERNET and send onSpeechError(""). In the third, cancelling the dialog must behave like a stop. Finally, shutDownTts during a busy engine request must leave speakData usable after re-initialisation. The existing expectation that a failed getAudio leaves mIsProcessing false and shows ERROR_LANGUAGE_SUPPORT still holds, since the catches now reach the same result through failAudio.

@@ -4,8 +4,9 @@
  * context, builds four US English voices on API 21 and up, reads a URL template and starts the
  * engine, reporting the outcome through iTtsListener. speakData uses the engine when the last
  * locale change found the language supported. Otherwise it streams from the filled-in template
- * through a MediaPlayer, behind a progress dialog with a five-second timeout. mIsProcessing blocks
- * overlapping requests, and playback events reach the iTextToSpeechHelper listener registered with
+ * through a MediaPlayer, behind a progress dialog with a five-second timeout that the back key can
+ * cancel. mIsProcessing blocks overlapping requests until speech starts, fails or is stopped, and
+ * every start, end and failure on either path reaches the iTextToSpeechHelper listener registered with
  * an Activity.
  */
 package com.garvirel;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -87,7 +89,8 @@
     public boolean mIsLocaleSupported = false;
     /**
      * Busy flag: speakData sets it and ignores calls while it is true. It is cleared when engine
-     * speech starts, finishes or fails, and by dismissDialog on the streaming path.
+     * speech starts, finishes or fails, by dismissDialog on the streaming path, and by stopSpeech
+     * and shutDownTts, which end a request whatever state it has reached.
      */
     public boolean mIsProcessing = false;
 
@@ -430,33 +433,30 @@
                 // its error and clears mIsProcessing.
                 getAudio(text, mLocale == null ? null : mLocale.getLanguage());
             }else {
-                dismissDialog(true);
-                Utility.getInstance().showToast(mContext,ERROR_INTERNET_REQUIRED);
-                if(iTtsHelperListener!=null) {
-                    iTtsHelperListener.onSpeechError("");
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing while a request is marked busy, such as a stream still preparing. Otherwise it
-     * stops engine speech, releases any MediaPlayer and reports completion with an empty id to a
-     * registered listener.
+                failAudio(ERROR_INTERNET_REQUIRED);
+            }
+        }
+    }
+
+    /**
+     * Ends whatever is in progress on either path and reports completion with an empty id to a
+     * registered listener. This includes a request still marked busy: engine speech queued but not
+     * yet started, or a stream still preparing behind the dialog, which is abandoned before its
+     * timeout can fire.
      */
     public void stopSpeech(){
-        if(mIsProcessing){
-            return;
-        }
         try {
-            if (mTts != null && mTts.isSpeaking()) {
+            if (mTts != null && (mIsProcessing || mTts.isSpeaking())) {
                     mTts.stop();
             }
-            if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // Engine speech stopped before it starts reaches none of onStart, onDone or onError,
+            // so the busy flag is cleared here instead of being left for a callback that never
+            // comes.
+            mIsProcessing = false;
+            // Release works in every player state, unlike pause, so a preparing stream is ended
+            // as safely as a playing one; dismissDialog also removes the timeout and closes the
+            // dialog.
+            dismissDialog(true);
             if(iTtsHelperListener!=null){
                 iTtsHelperListener.onSpeechComplete("");
             }
@@ -470,14 +470,28 @@
 
     /**
      * Each call replaces the dialog and the MediaPlayer. Preparation is asynchronous, and
-     * whichever comes first, prepared, error or the restarted timeout, calls dismissDialog, which
-     * removes the timeout and clears the busy flag.
+     * whichever comes first, prepared, error, the restarted timeout or the user cancelling the
+     * dialog with the back key, calls dismissDialog, which removes the timeout and clears the busy
+     * flag. Every way the request ends other than normal completion is reported to the listener.
      */
     private void getAudio(String text, String language){
         try {
             mProgressDialog= new ProgressDialog(mActivity);
             mProgressDialog.setMessage("Checking Audio. Please Wait...");
-            mProgressDialog.setCancelable(false);
+            // The back key cancels a slow request; a touch outside the dialog does not, so a
+            // stray tap cannot end it by accident.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only the dialog of the current request may end it; a late cancel from an
+                    // older dialog leaves a newer request alone.
+                    if(dialogInterface==mProgressDialog){
+                        cancelAudio();
+                    }
+                }
+            });
             mProgressDialog.show();
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -502,22 +516,20 @@
                         }
                         mMediaPlayer.start();
                     }catch (IllegalStateException e){
-                        dismissDialog(true);
+                        // onSpeechStart may already have been sent, so the listener must also
+                        // hear that playback ended in failure.
                         e.printStackTrace();
+                        failAudio(ERROR_LANGUAGE_SUPPORT);
                     }catch (Exception e){
-                        dismissDialog(true);
                         e.printStackTrace();
+                        failAudio(ERROR_LANGUAGE_SUPPORT);
                     }
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    dismissDialog(true);
-                    Utility.getInstance().showToast(mContext,ERROR_LANGUAGE_SUPPORT);
-                    if(iTtsHelperListener!=null){
-                        iTtsHelperListener.onSpeechError("");
-                    }
+                    failAudio(ERROR_LANGUAGE_SUPPORT);
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -536,18 +548,35 @@
             });
         }catch (IOException e){
             e.printStackTrace();
-            dismissDialog(true);
-            Utility.getInstance().showToast(mContext,ERROR_LANGUAGE_SUPPORT);
-            if(iTtsHelperListener!=null){
-                iTtsHelperListener.onSpeechError("");
-            }
+            failAudio(ERROR_LANGUAGE_SUPPORT);
         }catch (Exception e){
             e.printStackTrace();
-            dismissDialog(true);
-            Utility.getInstance().showToast(mContext,ERROR_LANGUAGE_SUPPORT);
-            if(iTtsHelperListener!=null){
-                iTtsHelperListener.onSpeechError("");
-            }
+            failAudio(ERROR_LANGUAGE_SUPPORT);
+        }
+    }
+
+    /**
+     * Ends a streamed request that failed or took too long: releases the player, removes the
+     * timeout, clears the busy flag, closes the dialog, shows the given toast and reports an error
+     * with an empty id to a registered listener.
+     */
+    private void failAudio(String message){
+        dismissDialog(true);
+        Utility.getInstance().showToast(mContext,message);
+        if(iTtsHelperListener!=null){
+            iTtsHelperListener.onSpeechError("");
+        }
+    }
+
+    /**
+     * Ends a streamed request on the user's behalf, whether it is still preparing or already
+     * playing, and reports completion with an empty id to a registered listener, as stopSpeech
+     * does. No toast is shown because nothing went wrong.
+     */
+    private void cancelAudio(){
+        dismissDialog(true);
+        if(iTtsHelperListener!=null){
+            iTtsHelperListener.onSpeechComplete("");
         }
     }
 
@@ -588,8 +617,9 @@
 
     /**
      * With isError true it also releases and forgets the MediaPlayer. The busy flag is cleared
-     * before the dialog is touched, so it is reset even when no dialog was created and isShowing
-     * throws.
+     * before the dialog is touched, so it is reset even if dismissing fails. With no dialog created
+     * yet there is nothing to close, which is the usual case when stopSpeech or shutDownTts call it
+     * without any stream having started.
      */
     private void dismissDialog(boolean isError){
         try{
@@ -605,7 +635,7 @@
         try {
             mHandler.removeCallbacks(sendUpdatesToUI);
             mIsProcessing = false;
-            if (mProgressDialog.isShowing()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         }catch (Exception e){
@@ -615,7 +645,8 @@
 
     /**
      * Clearing mLocale makes the next setLocale apply its language again, and initialize must run
-     * again before the engine can speak.
+     * again before the engine can speak. Any request in progress on either path is dropped without
+     * a listener callback, and the busy flag is cleared so speakData works after re-initialising.
      */
     public void shutDownTts(){
         try {
@@ -625,13 +656,10 @@
                 mIsInitialized = false;
                 mLocale = null;
             }
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer=null;
-            }
+            // A queued engine request can no longer reach onStart, and a preparing stream would
+            // otherwise still hit its timeout, so dismissDialog releases the player, removes the
+            // timeout, clears the busy flag and closes the dialog.
+            dismissDialog(true);
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
@@ -660,8 +688,9 @@
     }
 
     /**
-     * Timeout posted by getAudio. It treats the stream as failed through dismissDialog(true), then
-     * shows a slow-connection toast; the listener is not notified here.
+     * Timeout posted by getAudio. It treats the stream as failed through failAudio, which closes
+     * the request, shows a slow-connection toast and reports an error with an empty id, so the
+     * listener hears about a timed-out request as it does about any other failed one.
      */
     public Runnable sendUpdatesToUI=new Runnable() {
         @Override
@@ -670,11 +699,7 @@
             mHandler.removeCallbacks(sendUpdatesToUI);
 
             try {
-                dismissDialog(true);
-                Utility.getInstance().showToast(mContext,ERROR_SLOW_INTERNET);
-                if(mMediaPlayer!=null && !mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.release();
-                }
+                failAudio(ERROR_SLOW_INTERNET);
             }catch (Exception e){
                 e.printStackTrace();
             }
